The card image that goes into the app cache has the full resolution the detector delivers, whatever that is. A large camera frame therefore gives a large cached file and a large byte array in memory while it is compressed, although a picture of one card needs far less detail. Please limit the cached image so that its longer side is at most 1600 pixels, with the proportions kept. Images already within that limit must be cached at the size they have today, and the bitmap held by the detection info must not be altered.

compressBitmap passes the bitmap it receives straight to ImageCompressor.compress with 95 as the second argument, and a null bitmap gives null. Nothing here looks at width or height. The resolution of the cached card image is therefore decided by whatever detectionInfo.cardImage contains, unless the compressor reduces it internally, which I still have to check. If it does so with a lower limit, my limit is harmless but redundant.

The natural place for a limit is compressBitmap, because it already stands between the detector's bitmap and the bytes that are saved. I put the size calculation into a separate limitSize function, so compressBitmap only has to choose the bitmap, compress it and clean up. The alternative that the code suggests is to lower the 95, but that value says nothing about pixel dimensions. It would also affect small images, which have no problem today, so I leave it alone.

I use a private constant for the limit rather than a constructor parameter. The Dagger component holds a Provider for DetectionInfoReaderImpl, so an extra Int in the constructor would need its own binding for a value that nobody varies yet. 1600 pixels on the longer side is a judgement: it should leave the printed digits of a card readable. If a consumer of the cached file turns out to need more detail, changing MAX_IMAGE_SIDE is enough.

Take a cardImage of 4032 by 3024 pixels. Today the compressor receives all 4032 by 3024 pixels. With the limit, longSide is 4032, the new width is 4032 * 1600 / 4032 = 1600 and the new height is 3024 * 1600 / 4032 = 1200, so the compressor receives a 1600 by 1200 bitmap with the same 4:3 ratio. An image of 1280 by 800 has a longSide of 1280, so limitSize returns the same instance and the compressor gets exactly what it gets today.

The comparison is inclusive, so an image whose longer side is exactly 1600 is not scaled. Taking the larger of width and height covers portrait and landscape with the same code. Integer division gives exactly 1600 for the longer side and rounds the shorter side down by less than one pixel. For an extremely narrow bitmap that rounding could reach 0, which createScaledBitmap rejects, so both results are raised to at least 1. The multiplication by 1600 stays far inside the Int range for any realistic bitmap size.

Scaling creates a second bitmap, and its pixels are only needed until the bytes exist. I recycle it in a finally block, so it is also released when compress throws. The bitmap that came from detectionInfo must not be recycled, because other code may still display it. The identity check between limited and bitmap separates the two cases: when no scaling took place they are the same object and nothing is recycled. This relies on compress being finished with the bitmap when it returns, which its ByteArray result strongly suggests.

The handling of a missing image does not change. A null bitmap still returns null before any size is read, and a null from the compressor is still passed on, so the image == null branch for cardImagePath works as before. What a caller can notice is that the file behind cardImagePath has smaller dimensions when the detector delivers a large image. The comments on the file and on compressBitmap also have to mention the limit, since they describe what is compressed.

A test should capture the bitmap handed to the compressor, or decode the saved bytes, and check the dimensions. The useful cases are 4032 by 3024 giving 1600 by 1200, the same image in portrait giving 1200 by 1600, and a longer side of exactly 1600 staying as it is. It should also assert that detectionInfo.cardImage is not recycled afterwards, both for a scaled and for an unscaled image, and that a null bitmap still produces no image.

@@ -3,7 +3,8 @@
  * the card image, and copying each field with a fallback for nulls. The type comes from matching
  * giro_type against CameraGiroType.entries, and the giro prefix check can then override it. The
  * cached image path, or the fallback string when compression or saving gives null, goes into the
- * result alongside the fields.
+ * result alongside the fields. Card images whose longer side exceeds MAX_IMAGE_SIDE are scaled down
+ * before they are compressed.
  */
 package unnamed
 
@@ -20,11 +21,32 @@
 
     /**
      * A null bitmap gives null, which readDetectionInfo treats as no image; otherwise
-     * ImageCompressor.compress is called with 95 as its second argument.
+     * ImageCompressor.compress is called on the size-limited bitmap with 95 as its second argument.
      */
-    private fun compressBitmap(bitmap: Bitmap?): ByteArray? = when (bitmap) {
-        null -> null
-        else -> ImageCompressor.compress(bitmap, 95)
+    private fun compressBitmap(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) return null
+
+        val limited = limitSize(bitmap)
+        return try {
+            ImageCompressor.compress(limited, 95)
+        } finally {
+            // Only the scaled copy belongs to this class; the detector's bitmap is never recycled.
+            if (limited !== bitmap) limited.recycle()
+        }
+    }
+
+    /**
+     * Returns the same bitmap when its longer side is within MAX_IMAGE_SIDE, otherwise a scaled
+     * copy whose longer side equals MAX_IMAGE_SIDE and whose proportions are kept.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_IMAGE_SIDE) return bitmap
+
+        // Rounding down could give 0 for a very narrow bitmap, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override suspend fun readDetectionInfo(detectionInfo: DetectionInfo?): DetectionResult {
@@ -47,6 +69,7 @@
             ?.let { CameraGiroType.ElectronicGiro }
             ?: giroType
 
+        // Only the cached copy is limited in size; detectionInfo.cardImage itself is left as it is.
         val image = compressBitmap(detectionInfo.cardImage)
         val cardImagePath = if (image == null) STLbgcz.STLbgdx(431486290, -962786775, -2032927409, 884996229, byteArrayOf(), false) else {
             // The file name embeds the current time formatted by toFormattedString, and a null
@@ -77,4 +100,9 @@
 
         return finalControl
     }
+
+    private companion object {
+        /** Longest allowed side of the cached card image, in pixels. */
+        const val MAX_IMAGE_SIDE = 1600
+    }
 }
